The mobile-online badge can only ever be shown. Once a screen holds one, its icon is always drawn, its mask is always produced and its semantics are always applied, even if the user has gone offline. The only way to hide it is to stop using the badge.

Let callers show or hide a mobile-online badge, both when they create it and later on the same instance. A hidden badge should draw no icon, give no mask and carry no semantics, but still occupy its place in the layout. Badges stay visible by default, so existing callers see no difference.

The badge models exactly one situation, a user who is online from a phone, and it has no way to say that this no longer holds. `colorMask` unconditionally returns a `BubbleShape`, and its comment states the reason: there is no visibility flag, so the mask is never null. `Content` likewise always puts an `Icon` in its `Box` and always applies the semantics configuration. The only mutable piece of the instance is `configuration`, which is held in `mutableStateOf`.

Online status changes while a screen is open, so a caller has to react to it. Today that means dropping the badge and later calling `create` again, or building conditional code around every use. Clearing the configuration does not help, because it affects only the semantics: the icon is still drawn and the mask still comes back. What is missing is one value that the icon, the mask and the semantics all follow together.

I keep that value the same way the class keeps its configuration: a private `mutableStateOf` seeded from the constructor, a reader `isVisible()` and a writer `setVisible()`. Compose state matters here because `Content` reads it during composition, so a change made on an existing instance recomposes the badge. Wherever the host calls `colorMask` inside composition, layout or drawing, the read should be tracked as well, although how the host calls it is still to be checked. A plain `var` would leave a stale icon or mask until something else caused an update.

For the mask, null is the natural answer when the badge is hidden. The present comment already treats a null mask as the counterpart of a visibility flag, so the inherited contract very probably allows it and this override merely narrows it to `Shape`. I widen the return type to `Shape?` and return early when the badge is hidden. An empty shape would be the alternative, but the host would then still treat the badge as masked and would depend on how a zero-sized `BubbleShape` behaves. The one visible cost is that code holding the concrete `MobileOnlineBadge` type and expecting a non-null `Shape` from `colorMask` has to handle null.

`Content` needs more care than wrapping everything in a condition. Today it always emits exactly one `Box`, and a host that places the badge in a corner may well measure that single child. If `Content` emitted nothing, such a host could fail or shift its layout. So the `Box` stays with the modifier it was given, and only the `Icon` inside it becomes conditional. Since the size still comes from the caller's modifier, toggling visibility moves nothing around it.

The semantics have to follow the same flag. If the `Box` kept its configuration while the icon was gone, a screen reader could still announce a phone-online status that nobody can see. I therefore pass null to `applyConfiguration` while the badge is hidden. That is already a legal argument, because `getConfiguration()` returns a nullable value and `create` defaults it to null. The stored configuration itself is left alone, so showing the badge again brings it back without the caller supplying it a second time.

`create` gains a second parameter, `visible`, which defaults to true and comes after `configuration`, so a call with no arguments or with just a configuration compiles and behaves as before. The instance is remembered without a key, so passing the flag only to the constructor would freeze it at its first value; it has to be written in the `apply` block too, next to `setConfiguration`. It follows that a value set directly through `setVisible` is replaced the next time `create` runs, just as already happens with the configuration. That is easy to trip over, so I document it on `create`.

Take `colorMask(64.dp, true)` for a user who has gone offline. Under the present lines it returns a `BubbleShape` built from `sizeFor(64.dp)` and `offsetFor(64.dp, true)`, and there is no call that would make it return anything else. With the new lines, a badge made by `create(visible = false)` returns null for the same arguments, while `create()` still returns the same `BubbleShape`. The 72.dp split between size tiers plays no part, since the visibility check comes before any size is computed.

I considered fading the icon in and out, but I leave that aside. The mask would have to animate in step with the icon, otherwise the cutout would vanish at once while the icon was still fading. An immediate switch keeps the two consistent.

Tests should pin down that a default badge returns a non-null mask and shows its icon, and that a hidden one returns null for sizes on both sides of 72.dp. A Compose test should toggle `visible` through `create` and check that the same instance comes back, that the configured semantics disappear and return, and that the node's bounds stay the same throughout. One more case should call `setVisible(false)` directly and confirm that the content updates without `create` running again.

@@ -1,8 +1,9 @@
 /*
- * Defines a mobile-online badge that always has a mask. It uses two size tiers split at 72.dp,
- * both for the drawn content and for the mask. As a SizedBadge, its getContentSize feeds the
- * shared corner-offset calculation. The semantics configuration lives in Compose state, and create
- * reuses a remembered instance.
+ * Defines a mobile-online badge that can be hidden and has a mask only while it is visible. It uses
+ * two size tiers split at 72.dp, both for the drawn content and for the mask. As a SizedBadge, its
+ * getContentSize feeds the shared corner-offset calculation. The semantics configuration and the
+ * visibility live in Compose state, and create reuses a remembered instance, updating both values
+ * on it.
  */
 package com.vk.core.compose.image.badge
 
@@ -26,14 +27,21 @@
 
 class MobileOnlineBadge private constructor(
     configuration: SemanticsConfiguration?,
+    visible: Boolean,
 ) : SizedBadge {
 
     private val configuration = mutableStateOf(configuration)
 
+    private val visible = mutableStateOf(visible)
+
     /**
-     * This badge has no visibility flag, so the mask is never null.
+     * The mask is null while the badge is hidden, so that no cutout is left for an icon that is
+     * not drawn.
      */
-    override fun colorMask(size: Dp, round: Boolean): Shape {
+    override fun colorMask(size: Dp, round: Boolean): Shape? {
+        if (!isVisible()) {
+            return null
+        }
         return BubbleShape(
             size = sizeFor(size),
             offset = offsetFor(size, round),
@@ -62,16 +70,22 @@
 
     @Composable
     override fun Content(modifier: Modifier) {
+        val visible = isVisible()
+        // The Box is emitted even while the badge is hidden, so the parent always has one child to
+        // measure and the layout does not shift. The semantics are dropped together with the icon,
+        // so that a hidden badge is not announced.
         Box(
-            modifier = modifier.applyConfiguration(getConfiguration()),
+            modifier = modifier.applyConfiguration(if (visible) getConfiguration() else null),
             contentAlignment = Alignment.Center,
         ) {
-            Icon(
-                painter = BadgeTheme.mobileOnlineIcon,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                tint = VkTheme.colors.icon.positive,
-            )
+            if (visible) {
+                Icon(
+                    painter = BadgeTheme.mobileOnlineIcon,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    tint = VkTheme.colors.icon.positive,
+                )
+            }
         }
     }
 
@@ -81,13 +95,31 @@
         this.configuration.value = configuration
     }
 
+    fun isVisible() = visible.value
+
+    /**
+     * Shows or hides the icon, the mask and the semantics together. The configuration is kept while
+     * the badge is hidden and applies again once it is shown.
+     */
+    fun setVisible(visible: Boolean) {
+        this.visible.value = visible
+    }
+
     companion object {
 
+        /**
+         * Both [configuration] and [visible] are written to the remembered badge each time this
+         * function runs, replacing any values set directly on the badge in between.
+         */
         @Composable
-        fun create(configuration: SemanticsConfiguration? = null): MobileOnlineBadge = remember {
-            MobileOnlineBadge(configuration)
+        fun create(
+            configuration: SemanticsConfiguration? = null,
+            visible: Boolean = true,
+        ): MobileOnlineBadge = remember {
+            MobileOnlineBadge(configuration, visible)
         }.apply {
             setConfiguration(configuration)
+            setVisible(visible)
         }
     }
 }
